On a user's article page, once several pages have loaded, the only way back to the header is to swipe all the way up. Tapping the user info shown in the title bar should take the list smoothly back to the top, quickly even from far down and without reloading.

The tap handler set up just before the scroll listener calls finish(), so it leaves the screen. Nothing in this stretch gives the reader a quick way up. Since the list grows as more pages arrive, the way back gets longer the more someone reads. The user info row, ll_info, is the natural target: it appears in the title bar only once the list is past the fade distance, which is exactly when going back is useful. I prefer it to the whole bar because a listener there would also catch taps while the bar is still transparent over the header.

For the movement itself, a bare scrollToPosition(0) is tempting but abrupt. It can also skip real scrolling when the same items stay visible, and the title bar fade depends on scroll callbacks. smoothScrollToPosition(0) moves through actual scroll steps, so the fade should follow by itself. On its own, though, it would drag through every loaded row. So when the first visible position is greater than 10, I jump to 10 first and animate only the rest. Calling getData() is no substitute, because it costs a request and is not what the tap means.

Take a reader whose first visible position is 40. Today a tap on the user info has no handler here and the list stays at 40; with the change it jumps to 10 and glides to 0. From position 4 the jump is skipped and the list only glides. Position 10 itself also only glides, as the comparison is strict. If no item is laid out, the reported position is -1, so the jump is skipped there too.

The new method is private and takes nothing, and the screen is still opened through an Intent for the class, so nothing changes for callers. A test should pin down the positions on either side of the limit, 10 and 11, and check that the list ends at position 0 with the title bar transparent again. It still has to be checked on a device that the jump followed at once by the animation looks right with VirtualLayoutManager.

@@ -112,6 +112,14 @@
                     finish();
                 }
             });
+            // The user info row appears in the title bar only past the fade distance, so a tap on it
+            // always comes from a list that has been scrolled down.
+            ll_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 // Written in onScrolled and read when scrolling stops, since the idle callback
@@ -196,6 +204,17 @@
         }
         return 0;
     }
+    /**
+     * Takes the list back to its first item without reloading. From far down it first jumps to
+     * position 10, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rv.scrollToPosition(10);
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
     private void getData(){
         ApiClient.getInstance().create(FollowApi.class).getPersonArticles(uid,page,cursor).enqueue(new HttpCallback<BaseEntity<PayListEntity.DataEntity>>() {
             @Override
